The sound manager keeps an entry for every block position until that position is stopped explicitly. This holds even after the sound has finished on its own. Stale entries pile up for machines that are never stopped. Callers need a way to discard only the entries whose sound has ended, leaving playing ones untouched.

Every position gets one entry in the static soundMap. Only stopBlockSound and stopAllBlockSounds ever remove entries, as the header comment says. startBlockSound overwrites a stale entry when the same position starts again. A position that never starts again keeps its finished SoundInstance forever, though, and getSoundInstance keeps returning it. Take a machine block that stopped without going through stopBlockSound, for example one that was broken or unloaded. Its entry probably lingers until the next stopAllBlockSounds.

What I want is a sweep that drops entries whose sound is no longer active. For "active" it should use the same m_120403_ check that isSoundPlaying and startBlockSound use, so all three agree. I considered pruning lazily inside isSoundPlaying or getSoundInstance. That would change what getSoundInstance returns and add side effects to a query, so a separate explicit method is cleaner. The sweep must not call m_120399_. Those sounds have already ended, and entries that are still playing are skipped entirely. It returns the number of entries dropped, so a caller can tell whether anything happened.

The sweep walks soundMap.values() with an iterator and removes through iterator.remove(). That is safe on the fastutil open hash map and avoids a second pass or a copied key list. The header comment currently says an entry stays until one of the two stop methods runs, so it needs to mention the new sweep too.

Example: a finished sound is stored at one position and a playing sound at another. Today getSoundInstance returns the finished instance for the first position indefinitely. After the sweep, it returns null there, the playing entry remains, and the method returns 1. On an empty map, such as on the server where no sound is ever started, the sweep returns 0. A test should pin down that empty case, and that isSoundPlaying still reports false afterwards.

@@ -2,7 +2,8 @@
  * Tracks client sounds by block, with at most one map entry per position. Each position is packed
  * to a long with m_121878_ and used as the key in one static map that every method shares. Start
  * adds entries, the stop methods remove them, and the query methods read them. An entry stays
- * until stopBlockSound or stopAllBlockSounds runs, even after the sound has ended on its own.
+ * until stopBlockSound or stopAllBlockSounds runs, even after the sound has ended on its own,
+ * unless removeFinishedSounds is called, which drops only the entries whose sound has ended.
  */
 package com.melvelio.slidersmod.client.sound;
 
@@ -67,6 +68,21 @@
         soundMap.clear();
     }
 
+    public static int removeFinishedSounds() {
+        int removed = 0;
+        var iterator = soundMap.values().iterator();
+        while (iterator.hasNext()) {
+            SoundInstance sound = iterator.next();
+            // Uses the same m_120403_ check as isSoundPlaying; ended sounds are dropped without
+            // calling m_120399_, and sounds still playing keep their entry.
+            if (!Minecraft.m_91087_().m_91106_().m_120403_(sound)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static SoundInstance getSoundInstance(BlockPos blockPos) {
         return soundMap.get(blockPos.m_121878_());
     }
